The four accessors for the MyndighedGyldigTil element each repeat the same store lookup. Both setters also repeat the same find-or-add step, and only one of them explains why the existing element is reused. If a maintainer changes how the element is found, for example the index or the element name handling, four copies have to be changed in step. If one is missed, the getters and setters can quietly disagree about which element they address. The lookup and the find-or-add rule should each live in one place, with the behaviour seen by callers left exactly as it is today.

Today every accessor opens `synchronized (monitor())`, calls `check_orphaned()`, declares a local target set to null, and on the next line assigns it from `get_store().find_element_user( MYNDIGHEDGYLDIGTIL, 0 )`. The getters return that result, or read from it. The setters follow it with an `if (target == null)` block that calls `add_element_user(MYNDIGHEDGYLDIGTIL)`, then write into the target. The only real difference between the typed and untyped variants is the cast, to `SimpleValue` or to `DatoType`, and what is done with the result.

The duplication is small but it matters, because the whole contract of the class rests on one invariant. Every accessor must address the same element, the first one with that name, and a set must reuse that element rather than append another. Even the spacing of the lookup differs between copies. The `SimpleValue` copies write `MYNDIGHEDGYLDIGTIL, 0 )` and the `DatoType` copies write `MYNDIGHEDGYLDIGTIL, 0)`, which shows they were each written by hand and not derived from one line. The comment explaining why the setter reuses the first element sits only in `setMyndighedGyldigTil`. `xsetMyndighedGyldigTil` relies on the same rule without saying so.

I want two private helpers placed after the constructor. The first returns the first MyndighedGyldigTil element, or null when there is none. The second calls the first and adds the element when it is missing. Each accessor then casts the helper's result to the type it needs. I return `Object` from the helpers instead of a store-specific type. The callers only cast the result, so this needs no new import and makes no assumption about what `find_element_user` is declared to return beyond what the existing casts already rely on.

One alternative the code suggests is to move the `synchronized (monitor())` block and the `check_orphaned()` call into the helpers too. I keep both in the public methods. The getter calls `getCalendarValue()` on the target and the setters call `setCalendarValue` or `set` on it. Those reads and writes must stay under the same lock as the lookup, and a helper that released the lock before returning would widen the window between finding the element and using it. So the helpers document that the caller must already hold `monitor()` and have called `check_orphaned()`, and every caller does exactly that in its first two lines.

Another option is two typed variants of each helper, one for `SimpleValue` and one for `DatoType`. That would bring back half of the duplication I am trying to remove, just to hide a cast each caller already performs today. A single untyped pair keeps one copy of the query and one copy of the find-or-add rule.

The explanatory comment from `setMyndighedGyldigTil` moves onto the find-or-add helper, where it now describes both setters. In its place the setter gets a short line saying why it goes through that helper while holding the lock. The getter and `xgetMyndighedGyldigTil` keep their comments about returning null for a missing element and about the live node. Those comments remain true because the helper still returns exactly what `find_element_user` returns. The file header already says that a set adds the element if it is missing and a get only reads it, and that stays accurate.

Take a document with no MyndighedGyldigTil element. Today `getMyndighedGyldigTil()` finds nothing and returns null. With the helper it gets null from `findMyndighedGyldigTil()` and returns null the same way. Calling `setMyndighedGyldigTil` with a Calendar for 2024-05-01 currently finds nothing, adds one element and stores that date. With the helper, `findOrAddMyndighedGyldigTil()` finds nothing, adds one element and returns it, and the date is stored in it. A second call with 2025-01-01 finds the existing element in both versions and overwrites it, so the document still holds exactly one element and a later get returns 2025-01-01.

The same holds for `xsetMyndighedGyldigTil`. Given a `DatoType` holding some date, both versions find or add the single element and copy the value into it with `target.set(datoType)`. `xgetMyndighedGyldigTil` then returns the live stored node in both versions.

No exception changes. The same null return for a missing element, the same `add_element_user` call and the same class-cast behaviour all remain, since the casts are unchanged. A test should pin down three things. Two successive calls to `setMyndighedGyldigTil` leave one element holding the second date. `xsetMyndighedGyldigTil` followed by `getMyndighedGyldigTil` yields the same calendar. Both getters return null on a fresh document.

@@ -29,12 +29,33 @@
 		super(sType);
 	}
 
+	/**
+	 * Returns the first MyndighedGyldigTil element, or null when the document has none.
+	 * The caller must hold monitor() and have called check_orphaned().
+	 */
+	private Object findMyndighedGyldigTil() {
+		return get_store().find_element_user( MYNDIGHEDGYLDIGTIL, 0 );
+	}
+
+	/**
+	 * Returns the first MyndighedGyldigTil element, adding one when the document has none.
+	 * Reusing the first element means a second set replaces the date instead of adding
+	 * another MyndighedGyldigTil element. The caller must hold monitor(), so that the lookup
+	 * and the add stay one step across threads, and must have called check_orphaned().
+	 */
+	private Object findOrAddMyndighedGyldigTil() {
+		Object target = findMyndighedGyldigTil();
+		if (target == null) {
+			target = get_store().add_element_user(MYNDIGHEDGYLDIGTIL);
+		}
+		return target;
+	}
+
 	@Override
 	public Calendar getMyndighedGyldigTil() {
 		synchronized (monitor()) {
 		    check_orphaned();
-		    SimpleValue target = null;
-		    target = (SimpleValue)get_store().find_element_user( MYNDIGHEDGYLDIGTIL, 0 );
+		    SimpleValue target = (SimpleValue) findMyndighedGyldigTil();
 		    // A missing element yields null rather than a default date, so callers must check for
 		    // null before using the Calendar.
 		    return (target == null) ? null : target.getCalendarValue();
@@ -45,8 +66,7 @@
 	public DatoType xgetMyndighedGyldigTil() {
 		synchronized (monitor()) {
 		    check_orphaned();
-		    DatoType target = null;
-		    target = (DatoType)get_store().find_element_user( MYNDIGHEDGYLDIGTIL, 0);
+		    DatoType target = (DatoType) findMyndighedGyldigTil();
 		    // Returns the live stored node, or null when the element is absent; changes made
 		    // through that node change the document.
 		    return target;
@@ -57,14 +77,8 @@
 	public void setMyndighedGyldigTil(Calendar gyldigTil) {
 		synchronized (monitor()) {
 		    check_orphaned();
-		    SimpleValue target = null;
-		    target = (SimpleValue)get_store().find_element_user( MYNDIGHEDGYLDIGTIL, 0 );
-		    // Reusing the first element means a second set replaces the date instead of adding
-		    // another MyndighedGyldigTil element. Doing the lookup and the add under the lock
-		    // keeps that true across threads.
-		    if (target == null) {
-		        target = (SimpleValue) get_store().add_element_user(MYNDIGHEDGYLDIGTIL);
-		    }
+		    // Finding or adding under the lock keeps a single MyndighedGyldigTil element.
+		    SimpleValue target = (SimpleValue) findOrAddMyndighedGyldigTil();
 		    target.setCalendarValue(gyldigTil);
 		}
 	}
@@ -73,11 +87,7 @@
 	public void xsetMyndighedGyldigTil(DatoType datoType) {
 		synchronized (monitor()) {
 		    check_orphaned();
-		    DatoType target = null;
-		    target = (DatoType)get_store().find_element_user( MYNDIGHEDGYLDIGTIL, 0);
-		    if (target == null) {
-		        target = (DatoType)get_store().add_element_user(MYNDIGHEDGYLDIGTIL);
-		    }
+		    DatoType target = (DatoType) findOrAddMyndighedGyldigTil();
 		    // Copies the given DatoType's value into the stored element.
 		    target.set(datoType);
 		}
